The city picker on the transfer-shop list is only tested for a successful pick. Nothing checks what happens when the user backs out of it. The list should then stay on Beijing with its six shops and must not crash on the missing result data.

Today switchCityReloadsTheList starts the picker from the list, taps the second city and delivers the picker's result by hand with receiveResult(toCity, 1, resultIntent). It then waits for Shanghai's two rows and "上海市". That covers the happy path only. The other common path, pressing back in the picker, reaches the list's result handler with Activity.RESULT_CANCELED and a null intent. No test covers it. If the handler reads extras without checking the result code, it would probably fail there. If it reloads anyway, it would swap the city for no reason.

The fix is a sibling test that opens the list through openList, taps the city label and takes the started-for-result intent the same way the existing test does. It then delivers RESULT_CANCELED with no data. I skip starting SelectCityListActivityZp and tapping anything, because a cancelled picker saves nothing. Sending the cancelled result directly is exactly what the list would receive. I deliver it with receiveResult rather than setting up a real back press, to match how the existing test feeds results.

Concrete values under the existing test: result code 1 with the picker's intent leads to 2 rows and "上海市". Under the new case: result code 0 (RESULT_CANCELED) with null data should leave rows(pu) at 6 and the city label at "北京市". The saved city id should also not be "310100". I check that with Tool.getUserAddressZp(context).getCityId(), as the existing test does. I don't know Beijing's id as a literal, so the assertion is a negative one. The rows check is immediate rather than a waitFor. A wrongful reload would probably be asynchronous, so I also assert the label, which would change only after a reload with a new city.

The test needs Activity.RESULT_CANCELED, so android.app.Activity has to be imported. The other tests and helpers stay untouched, and leaveLists still unregisters the list because openList records it in lists.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -204,4 +205,19 @@
         waitFor("Shanghai's shops", () -> rows(pu) == 2);
         assertEquals("上海市", text(pu, R.id.tv_fragment_home_search_city));
     }
+
+    @Test
+    public void cancelledCityPickerKeepsTheList() {
+        PuActivity pu = openList();
+        tap(pu, R.id.tv_fragment_home_search_city);
+        Intent toCity = shadowOf(pu).getNextStartedActivityForResult().intent;
+        assertEquals(SelectCityListActivityZp.class.getName(), toCity.getComponent().getClassName());
+
+        // Backing out of the picker returns RESULT_CANCELED with no data; the list must keep
+        // Beijing's six shops and the saved city must not turn into Shanghai.
+        shadowOf(pu).receiveResult(toCity, Activity.RESULT_CANCELED, null);
+        assertEquals(6, rows(pu));
+        assertEquals("北京市", text(pu, R.id.tv_fragment_home_search_city));
+        assertFalse("310100".equals(Tool.getUserAddressZp(context).getCityId()));
+    }
 }
